A sleep session can carry naps, but the model only answers for the session itself. Anyone who wants deep, light, REM, awake or total minutes for the whole rest period has to walk the nap list by hand and cope with it being null, and naps cannot be supplied when the session is created. We want the model to give each of those figures with naps included, the sleep total of the naps alone and the number of naps, and to accept naps at construction. Existing getters, constructors and stored values must behave as now.

The model describes a session and lets that session hold further sessions of the same type as naps. That is a tree, yet nothing in the class treats it as one. getDeepDuration returns deepDuration, getSleepAllDuration returns sleepAllDuration, and setNapList just stores a reference. Each figure is about one node, and the relation between a night and its naps is left entirely to whoever reads it.

The cost falls on readers. To find out how much somebody slept in total, a caller has to fetch the nap list, check it for null, loop over it, and remember that a nap is itself a ReqSleepModel that may have its own list. Doing that for five figures invites five slightly different loops, and forgetting the null case is an easy mistake because a session without naps is perfectly ordinary.

Construction has a smaller version of the same gap. The comment on the ten-argument constructor says outright that there is no parameter for naps and that they must be added afterwards with setNapList. HomePresenter does exactly that: it builds a model and then calls setNapList(naps) on it. That works and has to go on working, but a session that is known to have naps should be able to receive them in one step.

An example makes the difference concrete. Take a night with deep 90, light 200, REM 60, awake 20 and a total of 370, with one nap of deep 10, light 25, REM 0, awake 5 and a total of 40. Today getSleepAllDuration on the night gives 370 and getDeepDuration gives 90, and there is no call that takes the nap into account. With the new methods, sumSleepAllDuration gives 410, sumDeepDuration 100, sumLightDuration 225, sumRemDuration 60 and sumAwakeningDuration 25, while sumNapDuration gives 40 and countNaps gives 1. The two getters still return 370 and 90.

The tempting shortcut is to fold naps into the existing getters. I reject it because those getters report stored state, and a value that goes in through a setter should come out unchanged. It would also risk counting naps twice wherever a caller already adds them up, and if the object is turned into a request through its getters, the numbers sent would silently change. The session's own figures and the combined figures are both legitimate answers, so they need separate names.

The names matter for a second reason. This is a request model, so it is probably turned into JSON somewhere, and some serialisers treat every public method starting with get as a property. Calling the new methods sumDeepDuration or countNaps rather than getSomething keeps them out of such a payload. For the same reason I add no field: a field holding a combined total would show up with a serialiser that reads fields, and the server has not asked for it.

Computing on demand also fits how the list is held. setNapList assigns the caller's list directly, so a caller may attach an empty list and fill it later. A total worked out at the moment of attachment would then be stale. Walking the list at each call always reflects its present content, and a nap list is surely short enough for the cost not to matter.

For the total I add up the stored sleepAllDuration values and do not rebuild them from the stages. The class comment is explicit that the total is not computed from the parts, so a device may well report a total that differs from their sum. If the night above arrived with a total of 350, the combined figure should be 390, because it extends what was reported. Recomputing would bring in a judgement about whether awake minutes belong in the total, and that is not this model's to make.

Since a nap is the same type, each sum asks the nap for its own sum and not for its plain getter. A nap that carries naps of its own is therefore counted in full, and countNaps follows the same rule by counting one for each nap plus whatever lies beneath it. Stopping at the first level would be simpler to state, but it would quietly drop minutes from a structure the class allows.

A missing nap list is normal, so it is handled once, in a private helper that hands back an empty list when napList is null. Every loop then reads the same way, and a session with no list gives exactly its own figures: deep 90 gives a sumDeepDuration of 90, sumNapDuration is 0 and countNaps is 0. An empty list gives the same results. I leave getNapList returning null as before, because a caller may distinguish null from empty, and the two may also look different in a request.

Two malformed shapes stay the caller's responsibility. A null entry inside the list makes the sums throw a NullPointerException, and a session that ends up among its own naps makes them recurse until the stack overflows. Neither describes a real sleep record, and silently skipping them would produce a plausible but wrong number. The figures are minutes held in an int, so overflow is not a practical concern.

The additional constructor takes the ten existing arguments in the same order and then the nap list, and delegates to the existing one so that the assignments live in one place. It keeps the list by reference, matching setNapList, since two ways of attaching naps should not differ over who owns the list. The differing number of parameters means existing ten-argument calls resolve as before. The comment that says there is no parameter for naps has to change with it, and the class comment should separate the single-session getters from the combined figures.

One thing does need checking. The class implements Serializable, and if it relies on a default serial version, new public methods and a new constructor alter that computed version. This only matters if Java-serialised instances are kept across app updates. The type is more probably passed around in memory or sent as a request, but I would confirm that nobody writes such objects to disk before release.

Tests should pin down the worked example for all five figures, along with the nap-only total and the count, and assert that the plain getters still return the night's own values. A null list and an empty list should both give the session's own numbers. A nap inside a nap should count as two and contribute its minutes once. A total that disagrees with its stages should be carried through untouched, and a nap added to the list after it is attached should appear in the next sum, whether the list came through the constructor or the setter.

@@ -3,11 +3,14 @@
  * and awake sleep, a total, and a free-form detail string. The class is recursive, since napList
  * holds further ReqSleepModel entries, so a main session can carry naps that use the same fields.
  * Every field is plain state with a getter and setter and no cross-checks: the total is not
- * computed from the parts, and the end time is not compared with the start.
+ * computed from the parts, and the end time is not compared with the start. The getters describe
+ * this session alone, while the sum methods also take in every nap below it and countNaps says how
+ * many naps that is.
  */
 package com.nortaro.coolring.request.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqSleepModel implements Serializable {
@@ -66,7 +69,8 @@
 
     /**
      * Durations come in the order deep, light, REM, awake, then total, followed by the detail
-     * string. There is no parameter for naps, so they must be added afterwards with setNapList.
+     * string. The nap list stays null here; naps are given with the eleven-argument constructor or
+     * afterwards with setNapList.
      */
     public ReqSleepModel(String devMac, String devId, long startTime, long endTime, int deepDuration, int lightDuration, int remDuration, int awakeningDuration, int sleepAllDuration, String sleepDetail) {
         this.devMac = devMac;
@@ -81,6 +85,15 @@
         this.sleepAllDuration = sleepAllDuration;
     }
 
+    /**
+     * Same order as the ten-argument constructor, with the naps last. The list is kept by
+     * reference, as setNapList does, and may be null when the session has no naps.
+     */
+    public ReqSleepModel(String devMac, String devId, long startTime, long endTime, int deepDuration, int lightDuration, int remDuration, int awakeningDuration, int sleepAllDuration, String sleepDetail, List<ReqSleepModel> napList) {
+        this(devMac, devId, startTime, endTime, deepDuration, lightDuration, remDuration, awakeningDuration, sleepAllDuration, sleepDetail);
+        this.napList = napList;
+    }
+
     public int getAwakeningDuration() {
         return awakeningDuration;
     }
@@ -89,6 +102,30 @@
         return deepDuration;
     }
 
+    /**
+     * Awake minutes of this session plus those of all its naps. getAwakeningDuration gives the
+     * session's own figure.
+     */
+    public int sumAwakeningDuration() {
+        int total = awakeningDuration;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            total += nap.sumAwakeningDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Deep sleep minutes of this session plus those of all its naps. getDeepDuration gives the
+     * session's own figure.
+     */
+    public int sumDeepDuration() {
+        int total = deepDuration;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            total += nap.sumDeepDuration();
+        }
+        return total;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -109,6 +146,30 @@
         return remDuration;
     }
 
+    /**
+     * Light sleep minutes of this session plus those of all its naps. getLightDuration gives the
+     * session's own figure.
+     */
+    public int sumLightDuration() {
+        int total = lightDuration;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            total += nap.sumLightDuration();
+        }
+        return total;
+    }
+
+    /**
+     * REM minutes of this session plus those of all its naps. getRemDuration gives the session's
+     * own figure.
+     */
+    public int sumRemDuration() {
+        int total = remDuration;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            total += nap.sumRemDuration();
+        }
+        return total;
+    }
+
     public String getSleepDetail() {
         return sleepDetail;
     }
@@ -161,6 +222,25 @@
         return sleepAllDuration;
     }
 
+    /**
+     * Stored total of this session plus the stored totals of all its naps. Like
+     * getSleepAllDuration, it never rebuilds a total from the stages.
+     */
+    public int sumSleepAllDuration() {
+        return sleepAllDuration + sumNapDuration();
+    }
+
+    /**
+     * Stored totals of the naps alone, without this session. Gives 0 when there are no naps.
+     */
+    public int sumNapDuration() {
+        int total = 0;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            total += nap.sumSleepAllDuration();
+        }
+        return total;
+    }
+
     public void setSleepAllDuration(int sleepAllDuration) {
         this.sleepAllDuration = sleepAllDuration;
     }
@@ -176,4 +256,23 @@
     public void setNapList(List<ReqSleepModel> napList) {
         this.napList = napList;
     }
+
+    /**
+     * Number of naps the sum methods take in, counting naps that are nested inside other naps.
+     */
+    public int countNaps() {
+        int count = 0;
+        for (ReqSleepModel nap : napsOrEmpty()) {
+            count += 1 + nap.countNaps();
+        }
+        return count;
+    }
+
+    /**
+     * Lets the sum methods loop without a null check. getNapList still returns null when no list
+     * was given.
+     */
+    private List<ReqSleepModel> napsOrEmpty() {
+        return napList == null ? Collections.<ReqSleepModel>emptyList() : napList;
+    }
 }
